Category is read from JSON in two ways: Jackson binding through the field annotations, and the hand-written fromJSON reader for the legacy API. Both are meant to use the same keys ("id", "name", "imageGrid", "is_for_adults", "sub_categories" and so on). Today each key name is typed twice, once in an annotation and once in fromJSON, and only a comment says they must match. If one copy is renamed and the other is not, one path silently stops reading that field. Each key name should be written once and used by both readers, with no change to which keys are read or to the values produced.

The class binds eight JSON keys. Each field carries a @JsonProperty annotation with its key as a string literal, and fromJSON repeats the same literals in its calls to RestServiceHelper.getJsonString and getJsonBoolean, and in optJSONArray for "sub_categories". The Javadoc on fromJSON says it uses the same keys as the Jackson binding, and the file header lists Jackson and fromJSON as two of the three ways to fill a category. Nothing in the code ties the two sets of literals together. The only safeguard is that comment.

The risk is concrete. Categories arriving through the init response are probably bound by Jackson, since InitLoadResponse holds a List<Category>. CategoryListParser builds them with new Category() and fromJSON. Suppose someone changes the annotation on imageGrid to "image_grid" to follow a server change and leaves fromJSON alone. For an input such as {"id":"7","image_grid":"g.png"}, Jackson would then fill imageGrid with "g.png". fromJSON would still look up "imageGrid" and, going by its Javadoc, leave "". SearchCategoryListViewHolder loads getImageGrid() into an image view, so one screen would lose its picture and nothing would fail. The same applies to "is_for_adults", which SubCategoryAdapter uses to hide adult subcategories. There a drifted key would leave the flag false on one path.

My plan is to give the class a private compile-time constant for each key and use those constants both in the @JsonProperty annotations and in fromJSON. Annotation values accept static final String constants, so Jackson sees exactly the same names as before. Jackson also skips static fields during binding, so the constants do not become properties, and @JsonIgnoreProperties(ignoreUnknown = true) is unaffected. The constants sit at the top of the class body with a short comment saying why they exist.

I also considered making fromJSON delegate to Jackson, which would remove the second reader entirely. The two paths do not behave the same, though. According to fromJSON's own Javadoc, a missing text key leaves "", while Jackson leaves a String field null when its key is absent. fromJSON also skips array entries that are not objects, where Jackson would fail on them. Collapsing the readers would change results for callers that rely on either behaviour, which is more than a refactor should do. Making the constants public so CategoryListParser could use them is not needed either. The parser only passes whole objects to fromJSON and never names a key, so the constants stay private and the public surface of the class is unchanged.

The Parcel side is not part of this. writeToParcel and the Parcel constructor share an order, not key names, so the constants do not help there, and that order stays exactly as it is. Leaving it alone also means nothing that was parceled by an earlier build of the same process reads differently.

Two comments have to follow the code. The fromJSON Javadoc should say the keys now come from the shared constants instead of merely claiming they are the same. The file header gets a sentence saying both JSON readers take their key names from one set of constants, next to the existing warning about Parcel order. The field comments that mention "is_for_adults" and "sub_categories" remain accurate, because those are still the key names.

Behaviour does not change. {"id":"7","name":"Drinks","is_for_adults":true,"sub_categories":[{"id":"8"},5]} gives id "7", name "Drinks", isForAdults true and a single subcategory with id "8" through fromJSON, before and after. With the current literals, a missing "color" gives "" through fromJSON and null through Jackson, and that asymmetry remains. SearchCategoryListViewHolder already checks for null and for empty before parsing the color.

A test should feed one JSON string to an ObjectMapper and, as a JSONObject, to fromJSON, then compare id, name, description, color, image, imageGrid, getIsForAdults and the ids of the subcategories. That pins the two key sets together so that a future divergence shows up as a failure rather than a silent empty field. Cases with the nested "sub_categories" present and absent should both be covered, so that the recursive read and the empty-list default are checked through the constant too.

@@ -1,9 +1,10 @@
 /*
  * A catalog category can be filled in three ways: Jackson binding, the recursive fromJSON reader,
  * or the Parcel constructor through CREATOR. Each path descends into the children, so a whole tree
- * is built or copied in one call. writeToParcel and the Parcel constructor must handle the same
- * eight values in the same order. If a write is added, dropped or reordered without the matching
- * read, later values are read as the wrong field.
+ * is built or copied in one call. The Jackson annotations and fromJSON take their key names from
+ * one set of constants, so the two JSON readers always look up the same keys. writeToParcel and
+ * the Parcel constructor must handle the same eight values in the same order. If a write is
+ * added, dropped or reordered without the matching read, later values are read as the wrong field.
  */
 package net.norlario.colmapp.model.entities;
 
@@ -29,38 +30,49 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Category implements Parcelable {
 
-    @JsonProperty("id")
+    // Key names shared by the Jackson annotations and fromJSON, so both readers bind the same
+    // keys.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE_GRID = "imageGrid";
+    private static final String KEY_IS_FOR_ADULTS = "is_for_adults";
+    private static final String KEY_SUB_CATEGORIES = "sub_categories";
+
+    @JsonProperty(KEY_ID)
     private String id;
 
-    @JsonProperty("name")
+    @JsonProperty(KEY_NAME)
     private String name;
 
-    @JsonProperty("description")
+    @JsonProperty(KEY_DESCRIPTION)
     private String description;
 
     /**
      * Hex color without the leading "#", or empty for none.
      */
-    @JsonProperty("color")
+    @JsonProperty(KEY_COLOR)
     private String color;
 
-    @JsonProperty("image")
+    @JsonProperty(KEY_IMAGE)
     private String image;
 
-    @JsonProperty("imageGrid")
+    @JsonProperty(KEY_IMAGE_GRID)
     private String imageGrid;
 
     /**
      * A primitive, so it stays false when "is_for_adults" is absent.
      */
-    @JsonProperty("is_for_adults")
+    @JsonProperty(KEY_IS_FOR_ADULTS)
     private boolean isForAdults;
 
     /**
      * Starts empty, so a category bound without a "sub_categories" key has an empty list, not
      * null.
      */
-    @JsonProperty("sub_categories")
+    @JsonProperty(KEY_SUB_CATEGORIES)
     private List<Category> subCategories = new ArrayList<>();
 
     public Category() {
@@ -117,24 +129,24 @@
     }
 
     /**
-     * Same keys as the Jackson binding; a missing text key leaves "", a missing "sub_categories"
-     * leaves the list empty.
+     * Reads the same key constants as the Jackson binding; a missing text key leaves "", a missing
+     * "sub_categories" leaves the list empty.
      */
     public void fromJSON(JSONObject jsonObject) {
-        id = RestServiceHelper.getJsonString(jsonObject, "id");
-        name = RestServiceHelper.getJsonString(jsonObject, "name");
-        description = RestServiceHelper.getJsonString(jsonObject, "description");
-        color = RestServiceHelper.getJsonString(jsonObject, "color");
-        image = RestServiceHelper.getJsonString(jsonObject, "image");
-        imageGrid = RestServiceHelper.getJsonString(jsonObject, "imageGrid");
-        isForAdults = RestServiceHelper.getJsonBoolean(jsonObject, "is_for_adults");
+        id = RestServiceHelper.getJsonString(jsonObject, KEY_ID);
+        name = RestServiceHelper.getJsonString(jsonObject, KEY_NAME);
+        description = RestServiceHelper.getJsonString(jsonObject, KEY_DESCRIPTION);
+        color = RestServiceHelper.getJsonString(jsonObject, KEY_COLOR);
+        image = RestServiceHelper.getJsonString(jsonObject, KEY_IMAGE);
+        imageGrid = RestServiceHelper.getJsonString(jsonObject, KEY_IMAGE_GRID);
+        isForAdults = RestServiceHelper.getJsonBoolean(jsonObject, KEY_IS_FOR_ADULTS);
 
         // A fresh list is made on each call, so calling fromJSON again drops the children of an
         // earlier read instead of appending to them.
         subCategories = new ArrayList<>();
         // optJSONArray returns null when the key is missing or is not an array, and then the list
         // stays empty.
-        JSONArray children = jsonObject.optJSONArray("sub_categories");
+        JSONArray children = jsonObject.optJSONArray(KEY_SUB_CATEGORIES);
         if (children != null) {
             for (int i = 0; i < children.length(); i++) {
                 JSONObject child = children.optJSONObject(i);
